The credential bank message keys tell a program only which text to show. Code holding a key cannot ask what kind of condition it reports: a bad host name, a connection problem, refused access, something about stored credentials, or an internal error. Nor can it ask whether trying the same request again could help. The only ways to find out are to compare against individual constants or pick apart property names, and both go stale as keys are added. Make both questions answerable from the key itself, for every key. Existing constants, their order, property names and message texts must stay as they are.

Each constant in this enum is built from one value, a property name such as "credbank.host.time.out", and the constructor stores just that string. The class comment describes the same narrow purpose: looking up message text from a properties file. That is enough for showing a message, but it is all a key can say about itself. The names plainly describe very different situations, from an empty host name to a host that times out, and nothing in the type records the difference.

The need appears as soon as something wants to react to a key and not merely print it. A dialog might put the cursor back in the host field when the name is wrong, or offer a retry when the host does not answer. Today that code has to list constants itself, or test the property name for fragments like "not.reachable". Each such list is a private copy of knowledge that belongs here, and a new constant can be left out of it without the compiler saying a word.

So I give every constant a second constructor argument, a Category, declared as a nested enum. I settle on five values: HOST, CONNECTION, ACCESS, CREDENTIALS and INTERNAL. Since there is only one constructor and it demands the argument, nobody can add a key later without deciding where it belongs. That is the main gain over a separate switch or a map from key to category, where a forgotten entry would surface only at run time, as a default or a null.

Deriving the category from the property name is the other route the code suggests, because the strings are already structured. I reject it because the structure does not carry the distinction. "credbank.host.not.found" and "credbank.host.not.reachable" share the prefix "credbank.host.not", yet the first concerns the name that was given and the second the connection to it. It would also make a renamed property string change behaviour silently, when it should affect only the text lookup.

The assignment is mostly read straight off the names. The empty name and the host that is not found go to HOST, the unreachable host and the time-out to CONNECTION, the failed authentication and the insufficient authorization to ACCESS, and the unexpected error to INTERNAL. CREDBANK_HOST_HAS_CREDENTIALS is the awkward one. It could be good news or an obstacle depending on the operation, and its name does not settle that. I therefore give it a neutral CREDENTIALS category and do not offer a general "is this a failure" query, which would have to guess.

On top of the category I add isRetryable, which is true only for CONNECTION. The promise has to be modest: repeating the same request unchanged may succeed. An unreachable host or a time-out can clear up by itself, while a rejected login or an empty name needs different input first. A host that is not found could in rare cases be a passing lookup problem, but treating it as a wrong name is the safer reading. The unexpected error says nothing about its cause, so I do not encourage a retry there either.

Two keys show the effect. For CREDBANK_HOST_TIME_OUT the present code can hand back "credbank.host.time.out" and nothing more about the condition. Afterwards getPropertyName still returns that string, getCategory returns CONNECTION and isRetryable returns true. For CREDBANK_HOST_AUTHENTICATION_FAILED the property name remains "credbank.host.authentication.failed", the category is ACCESS and isRetryable returns false, so a caller can ask for other credentials and need not loop on the same ones.

Compatibility is simple as long as I only add. The constants keep their names and order, so ordinals do not move, and every property string is carried over character for character, so the bundle needs no new entries. CredentialBank localizes the authentication and unexpected-error keys with a host name and puts the resulting text into HostAuthenticationException and HostApiException; those calls compile and behave as before. Code that catches these exceptions probably has only the text and not the key, so the new answers help where the key is still at hand. Carrying the key inside the exceptions would be a separate step.

A few details remain. The class comment should mention the category, and the note above the constants should say that it has no counterpart in the properties file, so that nobody goes looking for one there. The last constant is indented deeper than the others; as its line changes anyway, I align it. Declaring Category inside MsgKey is safe at class initialization, because Category refers to no MsgKey constant and so can be fully set up while the keys are being constructed. The exception for an unknown property name keeps its type and text.

A test should pin the category of each of the eight constants explicitly, since a wrong argument would compile without complaint. It should also collect all keys for which isRetryable is true and expect exactly CREDBANK_HOST_NOT_REACHABLE and CREDBANK_HOST_TIME_OUT, which catches a careless widening of the rule. Checking that the eight property names are still the same strings is worthwhile too, because those lines are being rewritten and a typing slip would break the text lookup for that key.

@@ -6,34 +6,41 @@
 
 /**
  * The enum {@code MsgKey} holds a message key enumeration used to look up textual
- * message text based on a message properties file.
+ * message text based on a message properties file. Each key also belongs to a
+ * {@link Category}, which tells what kind of condition the message reports.
  */
 @Bundle ("com/soltevo/transition/common/credbank/transition-common-messages")
 public enum MsgKey implements MessageKey
 {
     // Each constant carries a key into the bundle named in @Bundle. Renaming a key string requires
-    // the same change in that properties file.
+    // the same change in that properties file. The category has no counterpart there.
     CREDBANK_HOST_AUTHENTICATION_FAILED
-        ("credbank.host.authentication.failed"),
-    CREDBANK_HOST_HAS_CREDENTIALS ("credbank.host.has.credentials"),
+        ("credbank.host.authentication.failed", Category.ACCESS),
+    CREDBANK_HOST_HAS_CREDENTIALS
+        ("credbank.host.has.credentials", Category.CREDENTIALS),
     CREDBANK_HOST_INSUFFICIENT_AUTHORIZATION
-        ("credbank.host.insufficient.authorization"),
-    CREDBANK_HOST_NAME_EMPTY ("credbank.host.name.empty"),
-    CREDBANK_HOST_NOT_FOUND ("credbank.host.not.found"),
-    CREDBANK_HOST_NOT_REACHABLE ("credbank.host.not.reachable"),
-    CREDBANK_HOST_TIME_OUT ("credbank.host.time.out"),
-        CREDBANK_UNEXPECTED_ERROR ("credbank.unexpected.error");
+        ("credbank.host.insufficient.authorization", Category.ACCESS),
+    CREDBANK_HOST_NAME_EMPTY ("credbank.host.name.empty", Category.HOST),
+    CREDBANK_HOST_NOT_FOUND ("credbank.host.not.found", Category.HOST),
+    CREDBANK_HOST_NOT_REACHABLE
+        ("credbank.host.not.reachable", Category.CONNECTION),
+    CREDBANK_HOST_TIME_OUT ("credbank.host.time.out", Category.CONNECTION),
+    CREDBANK_UNEXPECTED_ERROR
+        ("credbank.unexpected.error", Category.INTERNAL);
 	
 	private final String propertyName;
+    private final Category category;
 
     /**
      * Instantiates a new msg key.
      *
      * @param propertyName the property name
+     * @param category the kind of condition the message reports
      */
-    MsgKey(String propertyName)
+    MsgKey(String propertyName, Category category)
     {
         this.propertyName = propertyName;
+        this.category = category;
     }
 
     /**
@@ -45,6 +52,27 @@
     public String getPropertyName()
     {
         return propertyName;
+    }
+
+    /**
+     * Returns the kind of condition the message reports.
+     *
+     * @return the category of the message key
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Tells whether repeating the same request unchanged may succeed. This
+     * holds for connection problems only.
+     *
+     * @return true if a retry may help
+     */
+    public boolean isRetryable()
+    {
+        return category == Category.CONNECTION;
     }
 
     /**
@@ -87,4 +115,21 @@
             + " for property name " + propertyName);
     }
 
+    /**
+     * The kinds of condition a message key can report.
+     */
+    public enum Category
+    {
+        /** The host name is missing or matches no host. */
+        HOST,
+        /** The host does not answer, or not in time. */
+        CONNECTION,
+        /** The host refuses the login or the operation. */
+        ACCESS,
+        /** The message is about credentials held for a host. */
+        CREDENTIALS,
+        /** An error that fits none of the other categories. */
+        INTERNAL
+    }
+
 }
